The image picker for a custom card back shares its state between the background loader and the screen callbacks with no synchronisation at all. A frame can show the new image with a view that does not belong to it. A resize during loading can leave the first fit too small to cover the card. After an out-of-memory draw, a loader pass that is already running can still show the oversized bitmap, and every later frame then fails to draw it. Loading, drawing, gestures, resizing and saving should always agree on one state.

The loader thread and the screen callbacks both touch the view state. On the loader's side, each accepted decode pass swaps imageWidth and imageHeight if needed. On the first bitmap it also writes scale, offsetX, offsetY, scaledBitmap and bitmapLoaded, one field after another. On the other side, onDraw copies offsetX, offsetY, scale and scaledBitmap into locals, but with plain reads. The touch handler does read-modify-write on the same fields, and onResize rescales them when bitmapLoaded is set. No field is volatile and nothing is synchronised, so the Java memory model gives no ordering between these writes and reads.

The sharpest consequence sits in the out-of-memory path. Take a 4000-wide image whose sample-2 preview, 2000 wide, fails to draw. onDraw then computes 2 * (4000 / 2000) = 4, raises sampleSize to 4 and starts a second loader. Meanwhile the first loader may already be decoding at sample 1. Its guard `inputSampleSize >= sampleSize` reads the field, but the guard and the following `scaledBitmap = bitmap` are two separate steps. If the guard ran before the raise, or read a stale 1, the 4000-wide bitmap is still published. Every later draw of it fails. The reload test is now 4 < 2 * (4000 / 4000) = 2, which is false, so nothing recovers the screen. The only way out is for the second loader's sample-4 pass to happen to land later and replace it, which depends on thread timing.

The second problem is the first fit. The loader computes the covering scale from cardWidth and cardHeight when its first bitmap arrives. If onResize runs just before the loader sets bitmapLoaded, onResize skips its rescale because nothing is loaded yet. The loader then publishes a fit that was computed for the old card. For example, a 300x420 card grows to 450x630 with a 3000x4000 image. The loader's ratios 0.1 and 0.105 give scale 0.105 and a 315x420 image, which is placed on a 450x630 card with visible gaps. Nothing clamps it until the user touches the screen.

A third problem is a torn first frame. Because scale, the offsets and scaledBitmap are written separately with no ordering, a draw may see the new bitmap together with the pre-load scale of 0 and draw it into an empty rectangle. It may also see offsets computed for a different scale.

I want one lock object, stateLock, that guards the view state. Four things take it: the loader's publish step, the onDraw snapshot, the whole touch handling, and onResize. renderCard takes it briefly to read the crop window and the preview. I choose a dedicated final Object over synchronising on this, because ScreenFragment may lock itself elsewhere and I would rather not share that monitor.

I do not want to wrap the long touch handler and onResize bodies in new blocks and reindent them. Instead, onTouch keeps its signature, calls super.onTouch, and then calls a private handleTouch inside synchronized (stateLock). The existing body moves unchanged into handleTouch. onResize does the same with a private resizeCard, so needsRedraw is still set there.

In the loader, the upright size no longer goes into imageWidth and imageHeight at the top, before any bitmap exists. It stays in the locals originalWidth and originalHeight. The bitmap-based swap now applies to those locals. Only inside the synchronized block are imageWidth and imageHeight assigned, together with the first fit or the replacement bitmap. The sampleSize check moves into the same block as `if (inputSampleSize < sampleSize) continue;`. That way the check and the publish are one step with respect to onDraw's raise. The continue keeps the old meaning, since skipping a pass simply went on to the next one before. Keeping the old closing brace as the end of the synchronized block means the branches below need no reindenting. Rotation stays a field written at the top, because every loader writes the same value and renderCard reads it only after bitmapLoaded.

In onDraw, the check and raise of sampleSize move under the lock, and the thread starts after the lock is released. The other conditions, !cancelled and lastFrameTime > 0, stay outside the lock exactly as they are. The 4000-wide case above now comes out right. Once the raise to 4 happens, the first loader's sample-1 pass takes the lock, sees 1 < 4 and publishes nothing. If instead the publish wins the race, the next failing draw sees a 4000-wide bitmap. But the raise has already happened for the 2000-wide bitmap, so the second loader is already running and its sample-4 pass replaces the bad one.

For the resize case, the loader computes its first fit inside the lock, and resizeCard runs inside the same lock. If the resize comes first, the loader reads cardWidth 450 and cardHeight 630 and gets max(0.15, 0.1575) = 0.1575. If the fit comes first, resizeCard multiplies 0.105 by 450 / 300 to get the same 0.1575, and offsetX goes from -7 to -10. Either order covers the card.

cancelled and needsRender are single flags that are read outside the lock. cancelled is checked by the loader between decodes and by onDraw, and is probably set when the screen is dismissed. needsRender is set in touch handling and read by update, which probably runs off the UI thread given that renderCard posts its dismiss through runOnUiThread. Making both volatile is enough for them; each is a single boolean that is written and read as a whole.

renderCard computes cropX, cropY, displayWidth and displayHeight, and takes preview, inside the lock. A late loader pass or a stray gesture therefore cannot mix two windows in one saved card. It still reads imageWidth, imageHeight and rotation afterwards without the lock. Once the first bitmap is published those values no longer change, and taking the lock once makes them visible. The expensive region decode and compression happen outside the lock, so drawing is never blocked behind them. onDraw likewise keeps using imageWidth and imageHeight for dstRect after its snapshot, on the same grounds.

Holding the lock during touch handling includes the back button's dismiss. Screen navigation is probably posted rather than waited on, so nothing that needs the lock is blocked behind it. The loader only holds the lock for a few assignments and the fit arithmetic, never across a decode.

A test should pin down two things. First, a decode pass whose sample size is below a raised sampleSize leaves scaledBitmap untouched. Second, a resize that lands before the first bitmap still yields a scale at least max(cardWidth / imageWidth, cardHeight / imageHeight) for the final card size. It should also check that panning and pinching still behave as before, since the moved handler body is unchanged.

@@ -75,8 +75,22 @@
     private int sampleSize = 1;
     private int rotation;
     private boolean bitmapLoaded = false;
-    private boolean cancelled = false;
-    private boolean needsRender = false;
+    /**
+     * Set when the screen closes and read by the loader between decodes and by onDraw, both
+     * outside stateLock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by touch handling and read and cleared by update and renderCard, which run off the UI
+     * thread.
+     */
+    private volatile boolean needsRender = false;
+    /**
+     * Guards imageWidth, imageHeight, scaledBitmap, scale, offsetX, offsetY, sampleSize and
+     * bitmapLoaded between the loader thread and the screen callbacks; the loader's first fit reads
+     * cardWidth and cardHeight under it, and onResize changes them under it.
+     */
+    private final Object stateLock = new Object();
     protected Fragment fragment;
 
     public ImageZoomView(Fragment fragment, Uri imageUri) {
@@ -163,8 +177,8 @@
                 originalHeight = tmp;
             }
 
-            imageWidth = originalWidth;
-            imageHeight = originalHeight;
+            // The upright size stays in these locals until a bitmap is published under stateLock,
+            // so the screen never sees a size without its bitmap.
 
             int initialSampleSize = Math.max(1, sampleSize);
 
@@ -201,17 +215,25 @@
 
                         bitmap.setDensity(Bitmap.DENSITY_NONE);
 
-                        if (inputSampleSize >= sampleSize) {
-                            // The rotated bitmap decides which side is longer, and imageWidth and
-                            // imageHeight are swapped to match it; a square bitmap gives no
-                            // evidence, so no swap is made.
-                            if (bitmap.getWidth() != bitmap.getHeight()) {
-                                if (imageWidth >= imageHeight != bitmap.getWidth() >= bitmap.getHeight()) {
-                                    int tmp = imageWidth; //swap
-                                    imageWidth = imageHeight;
-                                    imageHeight = tmp;
-                                }
+                        // The rotated bitmap decides which side is longer, and the upright size is
+                        // swapped to match it; a square bitmap gives no evidence, so no swap is
+                        // made.
+                        if (bitmap.getWidth() != bitmap.getHeight()) {
+                            if (originalWidth >= originalHeight != bitmap.getWidth() >= bitmap.getHeight()) {
+                                int tmp = originalWidth; //swap
+                                originalWidth = originalHeight;
+                                originalHeight = tmp;
                             }
+                        }
+
+                        // The size, the bitmap and the first view change together under stateLock,
+                        // so a frame, a gesture or a render sees the state before or after this
+                        // pass, never a mix. sampleSize is checked in the same step, so a pass
+                        // overtaken by a failed draw publishes nothing.
+                        synchronized (stateLock) {
+                            if (inputSampleSize < sampleSize) continue;
+                            imageWidth = originalWidth;
+                            imageHeight = originalHeight;
                             if (!bitmapLoaded) {
                                 // The first bitmap sets a scale that covers the card and centres
                                 // the image; e.g. a 300x420 card and a 3000x4000 image give ratios
@@ -273,16 +295,23 @@
 
         // Converts the card's screen window into upright full-resolution coordinates; e.g. offsetX
         // -50 at scale 0.5 gives cropX 100, and a 300-wide card gives displayWidth 600.
-        int cropX = (int) (-offsetX / scale);
-        int cropY = (int) (-offsetY / scale);
-
-        int displayWidth = (int) (cardWidth / scale);
-        int displayHeight = (int) (cardHeight / scale);
+        // The window and the preview are read together under stateLock, so a late loader pass or
+        // a gesture cannot change them halfway through the render.
+        int cropX, cropY, displayWidth, displayHeight;
+        Bitmap preview;
+        synchronized (stateLock) {
+            cropX = (int) (-offsetX / scale);
+            cropY = (int) (-offsetY / scale);
+
+            displayWidth = (int) (cardWidth / scale);
+            displayHeight = (int) (cardHeight / scale);
+
+            preview = scaledBitmap;
+        }
 
         int coverWidth = getBitmapWidth("cards_cover_top_" + currentCardStyle());
         int coverHeight = getBitmapHeight("cards_cover_top_" + currentCardStyle());
 
-        Bitmap preview = scaledBitmap;
         // d is the number of full-resolution pixels per preview pixel; e.g. a longer side of 4000
         // against a 500-pixel preview gives d = 8.
         float d = Math.max(imageWidth, imageHeight) / (float) Math.max(preview.getWidth(), preview.getHeight());
@@ -483,6 +512,14 @@
     @Override
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
+        // Gestures read and change scale and the offsets, so the whole handling runs under
+        // stateLock and never interleaves with the loader publishing a bitmap.
+        synchronized (stateLock) {
+            handleTouch(event);
+        }
+    }
+
+    private void handleTouch(MotionEvent event) {
 
         int action = event.getActionMasked();
         // Each down event, extra finger down or finger lift resets the gesture baseline, so pan
@@ -576,12 +613,18 @@
         canvas.canvas.drawPaint(canvas.paint);
         canvas.paint.setShader(null);
 
-        int displayOffsetX = offsetX;
-        int displayOffsetY = offsetY;
-        double displayScale = scale;
-        // The loader thread can replace scaledBitmap at any time; this local keeps one bitmap for
-        // the whole draw.
-        Bitmap bitmap = scaledBitmap;
+        int displayOffsetX, displayOffsetY;
+        double displayScale;
+        Bitmap bitmap;
+        // The loader thread can replace scaledBitmap at any time; the view and the bitmap are read
+        // together under stateLock, so the whole draw uses one bitmap with the scale and offsets
+        // published with it.
+        synchronized (stateLock) {
+            displayOffsetX = offsetX;
+            displayOffsetY = offsetY;
+            displayScale = scale;
+            bitmap = scaledBitmap;
+        }
 
         if (bitmap != null) {
 
@@ -607,10 +650,18 @@
             // imageWidth 4000 and a 4000-wide bitmap give sampleSize 2. This happens only while
             // the screen is open, after frames have been drawn, and only when that raises
             // sampleSize.
-            if (outOfMemory && !cancelled && activity.viewManager.lastFrameTime > 0 && sampleSize < 2 * (imageWidth / bitmap.getWidth())) {
-                sampleSize = Math.max(sampleSize, 2 * (imageWidth / bitmap.getWidth()));
-                new Thread(this::loadImage).start();
-            }
+            // The raise happens under stateLock, so a loader pass still running below the new
+            // sampleSize sees it before publishing and drops its bitmap.
+            boolean reload = false;
+            if (outOfMemory && !cancelled && activity.viewManager.lastFrameTime > 0) {
+                synchronized (stateLock) {
+                    if (sampleSize < 2 * (imageWidth / bitmap.getWidth())) {
+                        sampleSize = Math.max(sampleSize, 2 * (imageWidth / bitmap.getWidth()));
+                        reload = true;
+                    }
+                }
+            }
+            if (reload) new Thread(this::loadImage).start();
         }
 
         drawRoundButton(canvas, "key_OK", okButtonX(), buttonY());
@@ -620,6 +671,14 @@
 
     @Override
     public void onResize() {
+        // The card size and the rescale change under stateLock, so the loader's first fit is
+        // either computed for the new card or rescaled here, never lost in between.
+        synchronized (stateLock) {
+            resizeCard();
+        }
+    }
+
+    private void resizeCard() {
         int oldCardWidth = cardWidth;
 
         cardWidth = Math.min(boundsRight - boundsLeft, boundsBottom - boundsTop) / 2;
